The free-coin config message only half implements its schema. Every tag number reports no field name and every name reports field number 0. Binary protobuf works because it uses numeric tags only. Any format or tool that addresses fields by name, such as protostuff's JSON support, cannot write or read this config correctly.

Each of the eleven fields should be reachable by name as well as by number. The names should match the existing property names, and the numbers should stay tied to one authoritative set of tags. The binary wire format must not change.

Today the class carries its own schema. mergeFrom dispatches on the literal numbers 1 through 11, and writeTo writes each non-null field under the same literal numbers. Those two methods are consistent with each other, and that is why the protobuf path works. The other half of the Schema contract is getFieldName and getFieldNumber, and those are stubbed out. getFieldName returns null for every number and getFieldNumber returns 0 for every name. The comment above them says so openly: fields are identified only by the numeric tags.

That is a real gap, not cosmetic. Protostuff's schema contract is shared by every format the library supports. The name-based formats, most obviously its JSON output and input, probably look a field up by number to get the key to emit. When reading, they probably resolve a key back to a number, with 0 meaning "unknown field". With the present stubs, writing this config as JSON would probably produce null keys. Reading JSON into it would probably treat every key as unknown and leave all eleven fields null. The binary format hides the problem because names never travel on the wire there.

So the wanted outcome is that each tag number has a name and each name has its tag. Which names? The class already has an obvious choice: the Java field names, which are also the property names behind the getters and setters. The serializer copies values from this message through exactly those accessors. Using fbLikeCoinAmount, fbShareDesciption and so on keeps the names predictable for anyone who already knows the class. That includes the misspelling in fbShareDesciption. Other code depends on getFbShareDesciption and setFbShareDesciption, so renaming is not an option, and a field name that differs from its accessor would only add confusion.

The second weakness is that the tag numbers exist only as bare literals, scattered through mergeFrom and writeTo. Adding a third and fourth place that must agree on them, the name lookup in both directions, makes that scattering risky. A typo in one switch would silently swap two fields under name-based formats while binary still looked fine. I therefore want the eleven tags declared once as private static final int constants, next to DEFAULT_INSTANCE. mergeFrom, writeTo and getFieldName will all refer to them. They stay private because nothing outside needs them, and the class's public surface should not grow for an internal concern.

Because the constants are compile-time constants, they can serve directly as case labels in the switch statements. The mergeFrom loop keeps its shape. Case 0 still returns, each known tag still assigns the field (so a repeated tag still lets the later value win), and the default branch still hands unknown tags to handleUnknownField. Only the labels change from literals to names with the same values. The comment inside the first case stays accurate and moves along with it.

writeTo changes the same way. Each `if (message.x != null)` guard stays, and each output call passes the constant instead of the literal, with the same value and the same false repeated flag. The order of the writes is untouched, so the byte stream for any message is identical to today's. The comment's example still holds: a config with fbLikeCoinAmount 5 and everything else null writes just tag 1 with value 5, and mergeFrom reads that back into an equal config.

For getFieldName, a switch over the constants that returns the matching string literal is the most direct form. Its default returns null, which keeps today's answer for numbers outside 1 to 11. That is the protostuff convention for "no such field", so callers that probe arbitrary numbers see no new behaviour there.

getFieldNumber needs the inverse mapping. I could write a second switch over strings, but then the eleven names would be spelled twice and could drift apart. Instead I build a static HashMap from name to number once. A static initializer runs a loop from FIELD_FB_LIKE_COIN_AMOUNT to FIELD_DISABLE_RATE_APP and asks getFieldName for each name. That makes getFieldName the single source of truth. The loop relies on the tags being contiguous, which they are, and a comment on the block should say so. The initializer has to come after DEFAULT_INSTANCE in the source, since it calls getFieldName on that instance. Static initialization runs in textual order, and the constructor does nothing, so DEFAULT_INSTANCE is already usable at that point. getFieldNumber then looks the name up and returns 0 when it is absent.

I considered a String array indexed by tag number as an alternative. It is compact, but it needs a dummy entry at index 0 and a bounds check. It also reads less clearly than a switch whose cases carry the same constants that mergeFrom and writeTo use. The map plus switch keeps each tag's name next to its constant name, which is what a reader will search for.

Edge cases: a null name passed to getFieldNumber goes to HashMap.get(null). That returns null, so the method returns 0 and throws nothing, the same result as today. Names are matched exactly and case-sensitively. "fbShareDescription", with the correct spelling, therefore still gives 0, while "fbShareDesciption" gives 6. Negative numbers, 0 and anything above 11 passed to getFieldName still give null. None of the setters, getters, equals, hashCode, isInitialized or the Externalizable methods are involved. readExternal and writeExternal go through GraphIOUtil, which uses the binary graph format, so Java serialization bytes stay the same as well.

Some concrete values. Today getFieldName(5) returns null; afterwards it returns "fbShareCaption". Today getFieldNumber("disableRateApp") returns 0; afterwards it returns 11. For a config built the way the lobby data builds one, the binary encoding is unchanged before and after, because no tag, type or order changes. A name-based encoding would afterwards probably carry keys like "fbLikeGoldAmount" and "fbShareLink" instead of nulls, and reading it back would fill those fields instead of dropping them.

Comments need mending too. The comment above getFieldName currently claims every number maps to null and every name to 0, and that will become false, so it has to describe the real mapping and its fallbacks. The comment on the field declarations, which says tags 1 through 11 follow declaration order, stays true. It should also mention that each field is named after itself, so a reader knows where the names come from. The class header comment speaks only of tags 1 to 11 and the binary behaviour, and that remains accurate.

A test should pin down that getFieldNumber(getFieldName(n)) equals n for every n from 1 to 11. It should check that getFieldName returns null for 0 and for 12, and that getFieldNumber returns 0 for null, for an empty string and for the correctly spelled "fbShareDescription". It should also check that writing a fully populated config through the protobuf path produces the same bytes as before. The strongest version compares the output against fixed bytes captured from the present code. A round trip through protostuff's JSON support, if the project has it on the classpath, would be a useful extra check that all eleven values survive by name, including null staying null for fields that were never set.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_FreeCoin_Config
@@ -31,8 +33,37 @@
     static final PB_FreeCoin_Config DEFAULT_INSTANCE = new PB_FreeCoin_Config();
 
     /**
-     * Tags 1 through 11 follow the declaration order of these fields; a null here is left out by
-     * writeTo, which keeps it distinct from an explicit 0 after a round trip.
+     * Wire tags of the eleven fields. mergeFrom, writeTo and getFieldName all refer to these, so
+     * each tag is spelled out in one place only; the values are contiguous from 1 to 11.
+     */
+    private static final int FIELD_FB_LIKE_COIN_AMOUNT = 1;
+    private static final int FIELD_FB_LIKE_GOLD_AMOUNT = 2;
+    private static final int FIELD_FB_SHARE_COIN_AMOUNT = 3;
+    private static final int FIELD_FB_SHARE_GOLD_AMOUNT = 4;
+    private static final int FIELD_FB_SHARE_CAPTION = 5;
+    private static final int FIELD_FB_SHARE_DESCIPTION = 6;
+    private static final int FIELD_FB_SHARE_LINK = 7;
+    private static final int FIELD_RATE_APP_GOLD_AMOUNT = 8;
+    private static final int FIELD_RATE_APP_COIN_AMOUNT = 9;
+    private static final int FIELD_DISABLE_GIFT_CODE = 10;
+    private static final int FIELD_DISABLE_RATE_APP = 11;
+
+    /**
+     * Inverse of getFieldName, used by getFieldNumber. It is filled from getFieldName itself so
+     * the names are written only once; this relies on the tags running without gaps.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<>();
+
+    static {
+        for (int number = FIELD_FB_LIKE_COIN_AMOUNT; number <= FIELD_DISABLE_RATE_APP; number++) {
+            FIELD_NUMBERS_BY_NAME.put(DEFAULT_INSTANCE.getFieldName(number), number);
+        }
+    }
+
+    /**
+     * Tags 1 through 11 follow the declaration order of these fields, and getFieldName reports
+     * each one under its own Java name; a null here is left out by writeTo, which keeps it
+     * distinct from an explicit 0 after a round trip.
      */
     private Integer fbLikeCoinAmount;
     private Integer fbLikeGoldAmount;
@@ -220,40 +251,40 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_FB_LIKE_COIN_AMOUNT:
                     // Each tag assigns rather than accumulates, so if a tag occurs twice the later
                     // value wins, and fields whose tags are absent keep whatever the target
                     // already held.
                     message.fbLikeCoinAmount = input.readInt32();
                     break;
-                case 2:
+                case FIELD_FB_LIKE_GOLD_AMOUNT:
                     message.fbLikeGoldAmount = input.readInt32();
                     break;
-                case 3:
+                case FIELD_FB_SHARE_COIN_AMOUNT:
                     message.fbShareCoinAmount = input.readInt32();
                     break;
-                case 4:
+                case FIELD_FB_SHARE_GOLD_AMOUNT:
                     message.fbShareGoldAmount = input.readInt32();
                     break;
-                case 5:
+                case FIELD_FB_SHARE_CAPTION:
                     message.fbShareCaption = input.readString();
                     break;
-                case 6:
+                case FIELD_FB_SHARE_DESCIPTION:
                     message.fbShareDesciption = input.readString();
                     break;
-                case 7:
+                case FIELD_FB_SHARE_LINK:
                     message.fbShareLink = input.readString();
                     break;
-                case 8:
+                case FIELD_RATE_APP_GOLD_AMOUNT:
                     message.rateAppGoldAmount = input.readInt32();
                     break;
-                case 9:
+                case FIELD_RATE_APP_COIN_AMOUNT:
                     message.rateAppCoinAmount = input.readInt32();
                     break;
-                case 10:
+                case FIELD_DISABLE_GIFT_CODE:
                     message.disableGiftCode = input.readBool();
                     break;
-                case 11:
+                case FIELD_DISABLE_RATE_APP:
                     message.disableRateApp = input.readBool();
                     break;
                 default:
@@ -272,38 +303,69 @@
         // than a repeated one; for example fbLikeCoinAmount 5 with everything else null writes
         // just tag 1 with value 5, and mergeFrom reads that back into an equal config.
         if (message.fbLikeCoinAmount != null)
-            output.writeInt32(1, message.fbLikeCoinAmount, false);
+            output.writeInt32(FIELD_FB_LIKE_COIN_AMOUNT, message.fbLikeCoinAmount, false);
         if (message.fbLikeGoldAmount != null)
-            output.writeInt32(2, message.fbLikeGoldAmount, false);
+            output.writeInt32(FIELD_FB_LIKE_GOLD_AMOUNT, message.fbLikeGoldAmount, false);
         if (message.fbShareCoinAmount != null)
-            output.writeInt32(3, message.fbShareCoinAmount, false);
+            output.writeInt32(FIELD_FB_SHARE_COIN_AMOUNT, message.fbShareCoinAmount, false);
         if (message.fbShareGoldAmount != null)
-            output.writeInt32(4, message.fbShareGoldAmount, false);
+            output.writeInt32(FIELD_FB_SHARE_GOLD_AMOUNT, message.fbShareGoldAmount, false);
         if (message.fbShareCaption != null)
-            output.writeString(5, message.fbShareCaption, false);
+            output.writeString(FIELD_FB_SHARE_CAPTION, message.fbShareCaption, false);
         if (message.fbShareDesciption != null)
-            output.writeString(6, message.fbShareDesciption, false);
+            output.writeString(FIELD_FB_SHARE_DESCIPTION, message.fbShareDesciption, false);
         if (message.fbShareLink != null)
-            output.writeString(7, message.fbShareLink, false);
+            output.writeString(FIELD_FB_SHARE_LINK, message.fbShareLink, false);
         if (message.rateAppGoldAmount != null)
-            output.writeInt32(8, message.rateAppGoldAmount, false);
+            output.writeInt32(FIELD_RATE_APP_GOLD_AMOUNT, message.rateAppGoldAmount, false);
         if (message.rateAppCoinAmount != null)
-            output.writeInt32(9, message.rateAppCoinAmount, false);
+            output.writeInt32(FIELD_RATE_APP_COIN_AMOUNT, message.rateAppCoinAmount, false);
         if (message.disableGiftCode != null)
-            output.writeBool(10, message.disableGiftCode, false);
+            output.writeBool(FIELD_DISABLE_GIFT_CODE, message.disableGiftCode, false);
         if (message.disableRateApp != null)
-            output.writeBool(11, message.disableRateApp, false);
-    }
-
-    /**
-     * Every tag number maps to null here and every name maps to 0 below, so fields are identified
-     * only by the numeric tags used in mergeFrom and writeTo.
+            output.writeBool(FIELD_DISABLE_RATE_APP, message.disableRateApp, false);
+    }
+
+    /**
+     * Each tag number maps to the Java name of its field, and getFieldNumber maps those names
+     * back, so formats that address fields by name see the same eleven fields as mergeFrom and
+     * writeTo; a number outside 1 to 11 gives null.
      */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        switch (number) {
+            case FIELD_FB_LIKE_COIN_AMOUNT:
+                return "fbLikeCoinAmount";
+            case FIELD_FB_LIKE_GOLD_AMOUNT:
+                return "fbLikeGoldAmount";
+            case FIELD_FB_SHARE_COIN_AMOUNT:
+                return "fbShareCoinAmount";
+            case FIELD_FB_SHARE_GOLD_AMOUNT:
+                return "fbShareGoldAmount";
+            case FIELD_FB_SHARE_CAPTION:
+                return "fbShareCaption";
+            case FIELD_FB_SHARE_DESCIPTION:
+                return "fbShareDesciption";
+            case FIELD_FB_SHARE_LINK:
+                return "fbShareLink";
+            case FIELD_RATE_APP_GOLD_AMOUNT:
+                return "rateAppGoldAmount";
+            case FIELD_RATE_APP_COIN_AMOUNT:
+                return "rateAppCoinAmount";
+            case FIELD_DISABLE_GIFT_CODE:
+                return "disableGiftCode";
+            case FIELD_DISABLE_RATE_APP:
+                return "disableRateApp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag for a name reported by getFieldName; names are matched exactly, and an
+     * unknown or null name gives 0, which marks it as not a field of this message.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number;
     }
 }
